When the pickup times don't settle which kind of transport comes first, the transport type dialog always puts passenger transport on top. That happens for every order with a defined time, and whenever both times are equal. The code that opens the dialog has no say in this, even if it knows the user would rather have a cab. Let it optionally state a preferred transport type when creating the dialog, and show that type first in those undecided cases. A strictly shorter pickup time must still win, and callers that state no preference must see the same order as today.

The order of the two rows comes from updateRows, and its own description spells out the rule. With a defined order time no pickup times are shown and passenger transport is placed first. Otherwise, when both kinds are offered, the shorter pickup time leads, and a tie goes to passenger transport. So there are two situations where the times decide nothing, and in both the result is fixed in code: the order-time branch assigns passengerTransportRow to firstRow outright, and the comparison only lets the cab lead when cabMinutes is strictly smaller.

That fixed choice is a reasonable default but a poor only choice. In the order-time branch the pickup time labels and their units are hidden, so the position of a row is one of the few hints the user gets. If the opening code knows that a cab is the likelier pick, it cannot express that today. What is missing is one extra piece of input that matters only where the times are silent.

I considered letting the preference override the pickup times as well, but that would put a slower option above a faster one and undo the one ordering rule that rests on real data. A tie-breaker is the smaller promise and easier to explain. I also considered a simple cab-first flag, but the dialog already deals in transport types, so a preferred type reads better at the call site. Type 1 means passenger transport and any other value means the cab, which I state in the comment beside the check.

The preference should travel in the fragment arguments, next to the values newInstance already stores there, because that is what survives when the platform recreates the dialog. A plain field on the dialog would be lost at that point and the rows could swap after a rotation. I add a second newInstance that takes the preferred type, builds the dialog through the existing one and then puts the type into the same bundle. A null preference leaves the key unset.

updateRows is protected, so a subclass elsewhere may call or override it, and widening its parameter list would break that. I therefore keep its signature and let a small private method read the preference from the arguments. Its fallback is 1, passenger transport, both when the bundle is absent and when the key is unset, so no preference means exactly today's order. CabOrderActivity creates the dialog with the response, forceDisplay and isPassengerTransportEnabled; that call keeps compiling and keeps its result.

Take a defined order time with passenger transport enabled. Now firstRow is always passengerTransportRow. With a preferred type of 0, firstRow becomes cabRow and lastRow becomes passengerTransportRow; with 1 or null nothing changes. Then take two offers of 4 minutes each without an order time. Today 4 < 4 is false, so passenger transport leads. With 0 preferred, the equality holds, the cab is preferred, and the cab leads. With a cab at 5 minutes and passenger transport at 3, neither half of the condition holds, so passenger transport stays on top even though the cab is preferred.

Missing times deserve a thought. The description says a missing time counts as 0 minutes, and I leave that alone. Two missing times therefore form a tie and follow the preference, while one missing time against a positive one still sorts as 0 and goes first whatever the preference says. The minutes are floats, but they hold whole minute counts, so comparing them for equality is safe for any realistic value. When passenger transport is disabled under a defined order time, a cab preference only changes the position of a row the user does not see.

The comments have to follow: the one on updateRows states both fixed outcomes as absolute, and the header says what newInstance stores. A test should pin the order-time case with null, 0 and 1, the tie with the same three values, and one strictly shorter time on each side against the opposite preference. It should also recreate the dialog from its arguments and check that a cab preference still holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a cab and passenger transport and posts the choice as a sticky
- * TransportTypeSelected event. newInstance stores the CabResponse and two flags in the arguments;
+ * TransportTypeSelected event. newInstance stores the CabResponse, two flags and, if given, a
+ * preferred transport type in the arguments;
  * onCreateDialog inflates the layout, binds the annotated fields and click handlers, and then
  * updateRows decides which rows show and in what order. A row click dismisses the dialog and looks
  * up the matching Cab in the stored response.
@@ -100,11 +101,28 @@
 	}
 
 	/**
+	 * Also takes the transport type to place first when the pickup times do not decide the order:
+	 * 0 for the cab, 1 for passenger transport. A null preferredTransportType leaves the key unset,
+	 * and passenger transport then goes first.
+	 */
+	public static TransportTypeDialog newInstance(CabResponse cabResponse, boolean orderTimeDefined, Boolean passengerTransportEnabled, Integer preferredTransportType)
+	{
+		TransportTypeDialog dialog = newInstance(cabResponse, orderTimeDefined, passengerTransportEnabled);
+
+		Bundle b = dialog.getArguments();
+		if(b != null && preferredTransportType != null)
+			b.putInt("preferredTransportType", preferredTransportType);
+
+		return dialog;
+	}
+
+	/**
 	 * With a defined order time the rows show no pickup times: the cab row always shows, passenger
-	 * transport shows only when enabled, and passenger transport is placed first. Otherwise
+	 * transport shows only when enabled, and the preferred type is placed first. Otherwise
 	 * visibility follows what the response offers, and when both are offered the shorter pickup
-	 * time goes first. A missing time counts as 0 minutes and a tie puts passenger transport
-	 * first; for example, cab 3 and passenger transport 5 puts the cab on top.
+	 * time goes first. A missing time counts as 0 minutes and a tie puts the preferred type first;
+	 * for example, cab 3 and passenger transport 5 puts the cab on top whatever is preferred.
+	 * Without a stated preference, passenger transport is the preferred type.
 	 */
 	protected void updateRows(CabResponse cabResponse, boolean orderTimeDefined, boolean passengerTransportEnabled)
 	{
@@ -126,8 +144,9 @@
 			cabPickupTimeUnit.setVisibility(View.GONE);
 			passengerTransportPickupTimeUnit.setVisibility(View.GONE);
 
-			firstRow = passengerTransportRow;
-			lastRow = cabRow;
+			boolean cabPreferred = isCabPreferred();
+			firstRow = cabPreferred ? cabRow : passengerTransportRow;
+			lastRow = cabPreferred ? passengerTransportRow : cabRow;
 		}
 		else
 		{
@@ -177,7 +196,7 @@
 
 				return ;
 			}
-			else if(cabMinutes < passengerTransportMinutes)
+			else if(cabMinutes < passengerTransportMinutes || (cabMinutes == passengerTransportMinutes && isCabPreferred()))
 			{
 				firstRow = cabRow;
 				lastRow = passengerTransportRow;
@@ -263,6 +282,16 @@
 	}
 
 	/**
+	 * Type 1 means passenger transport and any other value means the cab, as in selectTransport;
+	 * missing arguments or a missing key read as 1.
+	 */
+	private boolean isCabPreferred()
+	{
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getInt("preferredTransportType", 1) != 1;
+	}
+
+	/**
 	 * Missing arguments or keys read as false, so a dialog without arguments takes the
 	 * no-order-time branch with a null response and dismisses itself.
 	 */
